Retrying a failed series load does not behave like a fresh attempt. The connection error banner only ever slides in once per fragment, so if a retry also fails, or the user closed the banner earlier, nothing tells them the load failed and there is no retry button to tap. The banner also stays on screen while the retry runs, and tapping retry twice sends two requests whose chapters can both land in the list. Each retry should start a single clean attempt, with the loading indicator showing, and a new failure should bring the banner back.

Today showConnectionError is guarded by the private flag errorShown. The first failure sets it to true and slides the banner in. No line in the fragment ever sets it back to false, and because the flag is private, no listener in the package can clear it either. The field comment says so directly: the banner slides in at most once for each fragment instance. That is fine for a fragment that fails once and then succeeds. It is wrong for one where the user retries.

The retry path is simple. RetryClickListener4 calls fragment.fetchSeriesDetail(), and SeriesResponseHandler calls fragment.showConnectionError() when a request fails. Take a device with no network. The first fetch fails, the banner slides in, and errorShown becomes true. The user taps retry and fetchSeriesDetail builds the same params and sends the request again. The banner is still showing the whole time, because fetchSeriesDetail does not touch it. The second request fails and showConnectionError returns at once on the errorShown check. If the close button hid the banner in between, which is probably what CloseClickListener4 does, the screen now shows neither chapters nor an error, and the retry button is no longer reachable.

There is a second weakness in fetchSeriesDetail. It overwrites requestHandle without cancelling the request the field held before. Two quick taps on retry therefore leave two requests in flight, each with its own SeriesResponseHandler. According to the field comment, each response appends its items to resultArray, and the handler fills the adapter. Both responses arriving would then probably show every chapter twice and save the doubled array in onSaveInstanceState.

I want each call to fetchSeriesDetail to be one clean attempt. It cancels whatever request is outstanding, takes the banner off the screen, re-arms showConnectionError, and shows the loading wrapper, and then sends the request as it does now. fetchSeriesDetail is the single place every request starts. The initial load calls it from onCreateView and retries call it from RetryClickListener4, so putting the reset there covers both paths without touching the listeners.

The code offers one alternative: keep the flag and reset it from the close listener. That would fix only the case where the user closes the banner. It would not fix a retry tapped from inside a banner that is still visible. It would also mean widening errorShown beyond private for another class to write. Tying the reset to the start of a request matches what the flag really means. It was always meant to stop one failed request from replaying the animation, and a new request is a new chance to fail.

I put the banner reset in a small private helper, resetConnectionError. It sets errorShown to false, then, if connectionFailureLayout is not null, calls clearAnimation on it and sets it to GONE. The order matters. showConnectionError attaches a SeriesErrorShowListener to the slide-in animation. Clearing a running animation can deliver its end callback, and that listener probably makes the banner visible there. Setting GONE after clearAnimation means the banner ends hidden either way. The null check keeps the helper safe even when fetchSeriesDetail runs with no views, though today's callers always have them.

Cancelling uses the same call onStop already makes, requestHandle.cancel(getActivity(), true), wrapped in the same silent catch. Afterwards the field is nulled, so a handle is never cancelled twice. onStop also gets requestHandle = null after its own cancel, for the same reason: a retry after the fragment comes back to the foreground should not cancel a handle that is already dead. The comment in onStop, that each step has its own try so a null handle does not skip the later steps, stays true.

One ordering detail in fetchSeriesDetail: the cancel happens before resetConnectionError. If the cancelled request's handler reports a failure synchronously while being cancelled, the banner it raises is cleared straight away. If the cancel is reported later on the main thread, it could still raise the banner for the new attempt. I think the handler most likely treats a cancel apart from a failure, but that still has to be checked in SeriesResponseHandler.

Showing the loading wrapper is the part I am least certain the handler expects. SeriesResponseHandler probably hides loadingWrapper when a response arrives, success or failure. Without the change, a retry after a failure would then run with an empty list and no spinner at all. Setting it to VISIBLE when a request starts is harmless on the first load, where the layout probably shows it already. I guard it with a null check like the banner.

onCreateView needs one more reset. When a fragment on the back stack has its view destroyed and rebuilt, the same instance runs onCreateView again. The new banner view is set to GONE there, but errorShown keeps its old value. If the old view had shown the banner, the new one could never show it. I clear errorShown right where connectionFailureLayout is set to GONE, so the flag always describes the view that exists.

Edge cases. When comic.chapters is not empty, fetchSeriesDetail is never called, so the cached path keeps today's behaviour exactly. When comic is null nothing is created or fetched, as before. The request URL, the parameter names and values, and the saved-state keys do not change, so the server and restored bundles see nothing new. The order of adapter items and the currentSort handling are untouched. The comments need updating too: the errorShown comment now describes a once-per-request rule, the fetchSeriesDetail doc explains the cancel and reset, and the header comment notes that a retry starts afresh.

Here is the new behaviour on the same examples. With no network, the first fetch fails and the banner slides in. The user taps retry, the banner goes to GONE, errorShown becomes false and the loading wrapper shows. The second failure then slides the banner in again, with its retry button. For a double tap, the first call sends request A. The second call cancels A, nulls the handle and sends request B, so at most one handler is left to fill the adapter and resultArray.

A test should pin several things down. Two calls to showConnectionError with no fetch between them still start the animation only once. A call to fetchSeriesDetail hides a visible banner, and the next showConnectionError starts the animation again. Two fetchSeriesDetail calls in a row cancel the first handle exactly once. Recreating the view on the same instance after an error lets the banner show on the new view. A fragment whose Comic already holds chapters never changes the banner or the loading wrapper.

@@ -4,7 +4,9 @@
  * directly; otherwise fetchSeriesDetail requests them, and SeriesResponseHandler fills the
  * adapter, the header count and resultArray. The handler and the click listeners read and write
  * this fragment's package-private fields, so adapter, comic, chapterHeader, loadingWrapper and
- * connectionFailureLayout are shared state.
+ * connectionFailureLayout are shared state. Every fetch, including one started by the retry
+ * button, is a fresh attempt: the previous request is cancelled, the error banner is hidden and
+ * may show again if this attempt fails, and the loading wrapper is shown.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 	boolean currentSort = false;
 	/**
 	 * Once this is set, later calls to showConnectionError do nothing, so the banner slides in at
-	 * most once for each fragment instance.
+	 * most once for each request. fetchSeriesDetail clears it when a new request starts, and
+	 * onCreateView clears it for a new view, so a failed retry shows the banner again.
 	 */
 	private boolean errorShown = false;
 	ChapterListAdapter adapter;
@@ -82,12 +85,43 @@
 	}
 	
 	/**
+	 * Takes the connection error banner off the screen and lets showConnectionError show it
+	 * again. The animation is cleared before the banner is hidden, because clearing it may run
+	 * the slide-in listener, which must not leave the banner visible.
+	 */
+	private void resetConnectionError() {
+		errorShown = false;
+		if (connectionFailureLayout != null) {
+			connectionFailureLayout.clearAnimation();
+			connectionFailureLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Requests the series. The cover sizes come from string resources, and the same pair is sent
 	 * for series covers and chapter covers; the current user's email hash goes as google_token.
 	 * The fragment must be attached, because getString reads resources, and comic must not be
 	 * null.
+	 * Each call starts a fresh attempt: a request still held in requestHandle is cancelled first,
+	 * so two quick retries cannot both append chapters, the error banner is hidden and re-armed,
+	 * and the loading wrapper is shown while the new request runs.
 	 */
 	public final void fetchSeriesDetail() {
+		if (requestHandle != null) {
+			try {
+				requestHandle.cancel(getActivity(), true);
+			} catch (Exception exception) {
+				// Do nothing on exception
+			}
+			requestHandle = null;
+		}
+		// Reset after the cancel, so a failure reported while cancelling does not leave the banner
+		// up for the new attempt.
+		resetConnectionError();
+		if (loadingWrapper != null) {
+			loadingWrapper.setVisibility(View.VISIBLE);
+		}
+		
 		RequestParams params = new RequestParams();
 		
 		String cover = getString(R.string.comic_cover_height);
@@ -119,6 +153,9 @@
 		loadingWrapper = (RelativeLayout) rootView.findViewById(R.id.loading_progress_wrapper);
 		connectionFailureLayout = (LinearLayout) rootView.findViewById(R.id.connection_failure_notification);
 		connectionFailureLayout.setVisibility(View.GONE);
+		// A rebuilt view starts with the banner hidden, so the flag must not keep the value it had
+		// for the previous view of this instance.
+		errorShown = false;
 		notificationMessage = (TextView) rootView.findViewById(R.id.notification_message);
 		
 		FontAwesomeButton retryButton = (FontAwesomeButton) rootView.findViewById(R.id.button_retry);
@@ -197,6 +234,8 @@
 		} catch (Exception exception) {
 			// Do nothing on exception
 		}
+		// The cancelled handle is dropped, so a later fetch does not cancel it a second time.
+		requestHandle = null;
 		try {
 			loadingWrapper.clearAnimation();
 		} catch (Exception exception) {
